When the subscription guide is on screen, a refresh request on this channel still reloads the article list, which sits behind the guide. Any refresh that reaches the page other than by the pull gesture is spent on a list the user can't see. While the guide is showing, a refresh should instead reload the user's subscriptions in the guide, so the visible content is what gets updated.

Today `performPullDown` has one path. If `mArticlePresenter` is not null it calls `handleRefresh`, whatever is on screen. `canRefresh` returns false while `mSubscribeGuideView` is `VISIBLE`, so the pull gesture itself is blocked. But `performPullDown` takes a `RefreshType`, so the hosting container probably also calls it for refreshes that don't go through the gesture. In those cases the guide is showing and the presenter refreshes the hidden article list. The guide's own data is requested only in `showSubGuideView(true)`, and nothing else on this page reloads it.

I want a refresh to act on whichever view the user actually sees. When the guide is visible, `performPullDown` should call `mSubscribeGuideView.sendGetUserSubRequest()`. That is the same request the page already sends when it shows the guide, so no new behaviour is needed in the guide view. When the guide is gone or not yet bound, the article refresh goes on as before.

I considered letting `canRefresh` return true on the guide, so that pulling down reloads the subscriptions. That changes the gesture behaviour the existing comment deliberately rules out, so I leave `canRefresh`'s result as it is. The "guide is visible" test is now needed in two places. I pull it into one small private helper and have `canRefresh` use it too, which keeps the two from drifting apart; `canRefresh` returns the same value as before.

Some edge cases need care. After `onDestroy`, `mArticlePresenter` is null but the guide view may still report `VISIBLE`. A late refresh then must not fire a network request from a destroyed page. So the presenter null check now comes first and returns early, ahead of both paths. Before `onContentViewInflated`, `mSubscribeGuideView` is null. The helper treats that as not showing, so the article path is taken, and that path already held up before. I also log the refresh type when the guide path is taken, in the same `Logging.d(TAG, ...)` style used in `getScrollableView`.

Two examples. With the guide `VISIBLE` and a live presenter, `performPullDown(type)` today calls `handleRefresh` and the guide stays stale. With the new code it calls `sendGetUserSubRequest` and the presenter is not touched. With the guide `GONE`, both versions call `handleRefresh` exactly once. A test should pin down three things: the guide-visible case sends the subscription request and skips the presenter; the guide-gone case refreshes articles only; and after `onDestroy` neither happens. It should also check that `canRefresh` is still false while the guide is visible and true otherwise.

@@ -57,7 +57,14 @@
   @Override
   public boolean canRefresh() {
     //如果订阅的界面正在显示，不支持下拉刷新
-    return null == mSubscribeGuideView || mSubscribeGuideView.getVisibility() != View.VISIBLE;
+    return !isSubGuideShowing();
+  }
+
+  /**
+   * Whether the subscription guide is bound and currently shown in place of the article list.
+   */
+  private boolean isSubGuideShowing() {
+    return null != mSubscribeGuideView && mSubscribeGuideView.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -91,9 +98,16 @@
 
   @Override
   public void performPullDown(RefreshType refreshType) {
-    if (null != mArticlePresenter) {
-      mArticlePresenter.handleRefresh();
+    if (null == mArticlePresenter) {
+      return;
     }
+    if (isSubGuideShowing()) {
+      // 订阅引导页显示时文章列表不可见，刷新引导页的订阅数据
+      Logging.d(TAG, "performPullDown refresh subscribe guide, refreshType = " + refreshType);
+      mSubscribeGuideView.sendGetUserSubRequest();
+      return;
+    }
+    mArticlePresenter.handleRefresh();
   }
 
   @Override
